The search bar gives callers no way to put text into its field. A screen that already knows what to search for, such as one opened from a widget or with a keyword to repeat, cannot fill in the field or start that search. Callers also cannot read what the user has typed. On top of that, nothing may be called before setupViews, so a keyword that is known early has nowhere to go. Callers need to fill the field, optionally search right away, and read the current text, even before setup has run.

Today the bar is driven entirely by the user. setupViews inflates the layout, wires the shared key, text and click listeners, and binds the bar to the SearchLayer found in the passed view. Two operations follow from that. clearText empties the field and hides the delete button. The private submitKeyword reads the field, and if the trimmed text is not empty it calls searchLayer.submitSearch(keyword, 0). There is no public way to put text into searchEditText or to read it back. A screen outside the bar's package that wants to start with a known query therefore has no way in, since the bar's fields are package-private. The header comment also says setupViews must come before anything else, which rules out handing over a keyword earlier. clearText does not honour that rule safely: called early, it dereferences a null searchEditText.

The activity calls setupViews once, with a mode such as DIRECT, WIDGET or DEFAULT. Those entry points are exactly where a prefilled query is likely to arrive, sometimes before the views exist. So the feature has two parts. There is a public setter that fills the field and can optionally submit. There is a public getter for the current text. A keyword that arrives before setupViews is held back and applied at the end of setupViews.

I name them setSearchText(String, boolean) and getSearchText(). I avoid anything built on "keyword" because the existing keyword field means the last submitted text, not what is in the field. A getKeyword that returned live input would blur that. The setter returns whether a search was actually submitted, mirroring the boolean that submitKeyword already computes. For the submit step I call submitKeyword itself rather than calling searchLayer.submitSearch directly. That keeps one validity check, the trimmed-length test, and it keeps the keyword field updated the same way a manual submit does.

When the views exist, setSearchText with null or empty text delegates to clearText, so the field and delete button behave as if the user had cleared them. Otherwise it sets the text and moves the cursor to the end with setSelection(text.length()), so further typing appends. It then makes deleteButton visible. The SearchTextWatcher probably toggles that button too, but I set it explicitly, just as clearText explicitly hides it, so the result does not depend on the watcher's internals. If submit is true it returns submitKeyword(); otherwise it returns false.

Before setupViews, searchEditText is null. In that case setSearchText stores the text in a new pendingKeyword field. pendingSubmit records the flag, but only when the text is not null, and the method returns false because nothing was searched yet. Passing null cancels anything pending, which matches the bar's initial empty state. At the very end of setupViews, after searchLayer.bindSearchBar(this), the pending values are copied into locals, the fields are reset, and setSearchText runs again. It has to run after binding, because a submit goes through searchLayer and that must be the bound layer. It also has to run after the listeners are attached, so the text watcher sees the change. Resetting the pending fields before the call means a later setupViews does not replay an old keyword.

clearText gets the same early path. If searchEditText is still null, it drops any pending keyword and flag and returns. This is not a general null guard added for its own sake. It keeps the documented order coherent now that something may legitimately be queued before setup, and "clear" before setup should mean "forget what was queued". After setup, clearText keeps its current behaviour: it acts only when the text is not already empty.

getSearchText returns the field's text as a string once the views exist. Before that it returns the pending keyword, or an empty string if there is none. A caller therefore always sees what the field shows, or will show.

Two examples. Suppose setSearchText("weather", true) is called before setupViews. Today the equivalent access would fail on a null field. With the change it returns false and queues the text. When setupViews finishes, the field shows "weather" with the cursor at position 7 and the delete button visible. submitKeyword then stores keyword as "weather" and calls searchLayer.submitSearch("weather", 0). Now suppose setSearchText("   ", true) is called after setup. The field shows three spaces and the delete button is visible. submitKeyword finds a trimmed length of 0, makes no call to submitSearch, and the method returns false. That is the same outcome as typing spaces and pressing submit.

Nothing existing changes for current callers. setupViews keeps its signature and does exactly what it did unless something was queued. clearText behaves as before once the views exist. submitKeyword stays private and unchanged. The header comment is the one piece of text that becomes false, so I reword it to say setupViews must come first except for setSearchText and clearText, and that queued text is applied once the bar is bound.

A test should pin several things down. Queuing before setup and then running setupViews must fill the field and call submitSearch exactly once with offset 0. Queuing with submit false must fill without searching. A null set after a queued keyword must leave the field empty. clearText before setup must not throw and must discard the queue. After setup, getSearchText must return what was set, and whitespace-only text must never reach submitSearch.

@@ -1,9 +1,10 @@
 /*
  * The header of the search layer: an edit field with delete, cancel and submit buttons. The
- * constructors only keep the context; setupViews must run before anything else, since it inflates
- * the layout, finds the views, wires the shared key, text and click listeners, and finally binds
- * this bar to the SearchLayer found in the given view. Submitting sends a non-blank keyword to
- * that layer.
+ * constructors only keep the context; setupViews must run before anything else except
+ * setSearchText and clearText, since it inflates the layout, finds the views, wires the shared
+ * key, text and click listeners, and finally binds this bar to the SearchLayer found in the given
+ * view. Text given to setSearchText earlier is held and applied once the bar is bound.
+ * Submitting sends a non-blank keyword to that layer.
  */
 package com.drabenia.android.portalmini.view;
 
@@ -31,6 +32,13 @@
 	private RelativeLayout submitButton = null;
 	SearchCallback listener = null;
 	String keyword = null;
+	
+	/**
+	 * Text handed to setSearchText before setupViews ran; it is put into the field once the
+	 * views exist. pendingSubmit tells whether it should be searched right away.
+	 */
+	private String pendingKeyword = null;
+	private boolean pendingSubmit = false;
 	
 	/**
 	 * These listeners are built by field initializers, before either constructor body runs, and
@@ -74,6 +82,14 @@
 		submitButton.setOnClickListener(clickListener);
 		// Binding comes last, so the layer gets a bar whose views and listeners are all set.
 		searchLayer.bindSearchBar (this);
+		// Text that arrived before the views existed is applied now that the bar is bound.
+		if (pendingKeyword != null) {
+			String text = pendingKeyword;
+			boolean submit = pendingSubmit;
+			pendingKeyword = null;
+			pendingSubmit = false;
+			setSearchText(text, submit);
+		}
 	}
 	
 	/**
@@ -81,6 +97,12 @@
 	 * 검색창에 text field 값 clear
 	 */
 	public final void clearText() {
+		// Before setupViews there is no field yet; clearing drops any queued text instead.
+		if (searchEditText == null) {
+			pendingKeyword = null;
+			pendingSubmit = false;
+			return;
+		}
 		// Text that is already empty is left alone, so the delete button is hidden only when
 		// something was cleared.
 		if (!searchEditText.getText().toString().equals("")) {
@@ -103,4 +125,40 @@
 		}
 		return isAccessible;
 	}
+	
+	/**
+	 * Description
+	 * 검색창에 현재 입력된 text 반환. Before setupViews the queued text, or "" if none.
+	 */
+	public final String getSearchText() {
+		if (searchEditText == null) {
+			return (pendingKeyword == null) ? "" : pendingKeyword;
+		}
+		return searchEditText.getText().toString();
+	}
+	
+	/**
+	 * Description
+	 * 검색창에 text를 채운다. submit이 true면 바로 검색을 실행한다.
+	 * Before setupViews the text is held and applied at the end of setupViews.
+	 * Returns true only if a search was submitted by this call.
+	 */
+	public final boolean setSearchText(String text, boolean submit) {
+		if (searchEditText == null) {
+			pendingKeyword = text;
+			pendingSubmit = submit && text != null;
+			return false;
+		}
+		if (text == null || text.length() == 0) {
+			clearText();
+			return false;
+		}
+		searchEditText.setText(text);
+		searchEditText.setSelection(text.length());
+		deleteButton.setVisibility(View.VISIBLE);
+		if (submit) {
+			return submitKeyword();
+		}
+		return false;
+	}
 }
